A voucher type stores everything needed to number its vouchers: whether numbering is automatic, a starting number, a prefix and whether the financial year goes into the number. Nothing turns those settings into an actual voucher number. Every screen that needs one has to read the raw strings itself, and the flags mix "YES" with "Y", so readings can disagree. The voucher type should itself answer whether it numbers automatically, give the next number after the last one issued, compose the full voucher number with prefix and year label, and read the sequence back from one.

The class is a plain mapped bean over VOUCHER_MASTER. Each column has a private field carrying @Fields, a getter, and a setter carrying @Column, and the setters store whatever they get. The numbering settings are autoNum and addFY (strings defaulting to "YES"), startNum (an int defaulting to 0) and vchPrefix (a string defaulting to ""). The class has no behaviour, so those four values are only data. Whatever turns them into a voucher number has to live in each place that issues or shows one.

That is a real gap rather than a matter of taste. The field comment already warns that the numbering flags use "YES" while isActive uses "Y", and that comparing code must match each field's convention. Any code outside that compares autoNum with "Y", or with "Yes" typed into a form, gets the wrong answer without any error. The setters accept any string, including null, so hand-written comparisons would also need null checks. The rules belong to the voucher type, so the voucher type should apply them once.

I am keeping the mapping untouched. The column annotations, the fields, the getters and setters and their defaults all stay as they are. I know of one caller, a loader that builds a DbList of VoucherMaster and returns the rows as voucher groups. It depends only on the class mapping through its annotations, and it will behave exactly as before. The new members carry no @Fields or @Column. None of the public ones uses a get, set or is prefix, so a bean introspector that the mapping layer might use will not take them for properties. That is why I name them usesAutoNumbering, addsFinancialYear, nextNumber, formatVoucherNumber, nextVoucherNumber and parseNumber, and not isAutoNumbered or getNextNumber.

Reading the flags goes through a private static isYes that trims the value and accepts "YES" or "Y" in any letter case, with null as no. I considered adding boolean setters or changing the stored form to one convention. That would change what is written to the table and what existing rows mean, so it is out. Accepting both spellings on read is the least intrusive option, and it is what the comment asks careful code to do anyway. I also extend that comment to say the helpers do not depend on the convention. Code outside that compares the raw strings is still bound by it.

The next number comes from nextNumber(long lastNumber). The caller passes the highest sequence already issued for the type, or 0 if none has been issued. The result is lastNumber plus one, raised to startNum if startNum is higher. A negative lastNumber is clamped to 0 first, so the result is never below 1. With the defaults, startNum 0 and lastNumber 0 give 1. With startNum 100, lastNumber 0 gives 100, while lastNumber 105 gives 106, so a start number set after vouchers exist never pushes numbering backwards. The startNum comment gains a sentence saying it acts as a floor and that the default 0 means numbering starts at 1.

Composition lives in formatVoucherNumber(long number, String fyLabel). The trimmed prefix comes first if it is not empty. Then comes the trimmed year label, but only when addsFinancialYear() holds and the label is not blank. The number comes last. The parts are joined by a public constant NUMBER_SEPARATOR, "/". A part that is left out brings no separator, so a left-out part never leaves a leading or doubled slash. I make the separator a constant, not a literal inside the method, because parseNumber has to split on the same character. Any later code that builds numbers by hand should use the same value. The year label is a parameter because this row knows nothing about financial years. The caller holds the current period and passes its label, such as "2024-25".

Worked through with values: a row with prefix "SI", addFY "YES" and startNum 0, after number 6 has been issued in "2024-25", gives "SI/2024-25/7" from nextVoucherNumber(6, "2024-25"). The same row with addFY set to "NO" gives "SI/7". A freshly built row with all defaults and lastNumber 0 gives "2024-25/1": the prefix is empty and the year flag is "YES". Today none of these strings can be produced here at all. Each caller would have to piece them together itself.

nextVoucherNumber joins the two steps and refuses to run when usesAutoNumbering() is false. It throws IllegalStateException with the voucher name in the message. Returning some placeholder string for a hand-numbered type would be easy to store by mistake. An exception makes the caller choose the manual path on purpose. formatVoucherNumber itself does not check the flag, because a hand-entered sequence may still need to be shown in the standard form.

parseNumber goes the other way so a caller can recover the last sequence from stored voucher numbers. It trims the text and, when the type has a prefix, requires the text to start with the prefix followed by the separator. It then takes whatever follows the last separator and parses it as a long. It returns -1 for null, for a missing prefix match, for an empty tail, for non-digits and for negative values. For the "SI" row, "SI/2024-25/7" gives 7 and "PI/2024-25/7" gives -1, so vouchers of another type that share a number column are not counted. With an empty prefix, "2024-25/7" and a bare "7" both give 7. A prefix that itself contains a slash, such as "S/I", still works. The prefix check uses startsWith on the whole prefix, and the number is always after the last separator. A year label containing a slash would break nothing either, for the same reason.

The prefix trimming is done in one place, a private cleanPrefix that maps null to empty. Formatting and parsing therefore agree on what the prefix is. The vchPrefix comment now says the prefix is trimmed, that null counts as unset, and that an unset prefix adds no separator as well as no characters. The addFY field gets a short comment saying where the label goes. The note above the setters keeps its statement that values are stored unchecked, and now adds that the helpers cope with such values when reading. The header comment describing the class layout gains a sentence about the helpers after the setters, since "getters then setters" alone would no longer describe the file.

I am deliberately leaving out affectLedger, affectStock, isDefault and isActive. Boolean readings of those would be convenient, but they serve posting and selection, not numbering. Adding them would widen the change beyond what the numbering settings need. parentId and parentType also stay out. A child type might inherit numbering from its parent, but that needs loading the parent row, which is not this bean's job.

A test should pin down several things. nextNumber must give 1 for defaults and 0, the start number when it exceeds lastNumber + 1, lastNumber + 1 otherwise, and 1 for a negative lastNumber. isYes must treat "YES", "yes", " Y ", "y" as yes and "NO", "N", "", null as no, through both usesAutoNumbering and addsFinancialYear. Formatting needs every combination of empty and set prefix with year flag on and off, a null and a blank year label, and a prefix with spaces around it. nextVoucherNumber must throw for autoNum "NO" and for null. parseNumber must round-trip every formatted case and return -1 for a foreign prefix, for "SI/" with nothing after it, and for "SI/abc". The mapping itself needs only a check that a loaded row still fills every field, since no annotation changes.

@@ -3,7 +3,9 @@
  * numbering settings and yes/no flags, onto a bean that implements T__VoucherMaster. Column names
  * appear twice, on each field's @Fields and on each setter's @Column, and a rename must change
  * both. All getters come first, then all setters, each a direct read or write of one field with no
- * checks.
+ * checks. After the setters come the numbering helpers, which read the numbering settings to work
+ * out, compose and take apart voucher numbers; they carry no column annotations and are not bean
+ * properties, so they take no part in the row mapping.
  */
 package px.peasx.db.models.xtra;
 
@@ -17,6 +19,12 @@
 @Table(tableName = "VOUCHER_MASTER")
 public class VoucherMaster implements T__VoucherMaster {
 
+	/**
+	 * Joins the prefix, the financial-year label and the sequence number in a composed voucher
+	 * number, as in SI/2024-25/7. Parts that are left out bring no separator with them.
+	 */
+	public static final String NUMBER_SEPARATOR = "/";
+
 	@Identity
 	@Fields(column = "ID")
 	private long id = 0L;
@@ -43,21 +51,29 @@
 	/**
 	 * Numbering and flag fields use the strings "YES" as their default values, unlike isActive,
 	 * which uses "Y"; code that compares these values must match each field's own convention.
+	 * The numbering helpers read autoNum and addFY through isYes, which accepts either form in any
+	 * letter case, so they do not depend on the convention.
 	 */
 	@Fields(column = "AUTO_NUM")
 	private String autoNum = "YES";
 
 	/**
-	 * The starting number defaults to 0 and is an int, not a long like the id.
+	 * The starting number defaults to 0 and is an int, not a long like the id. nextNumber never
+	 * returns less than it and never less than 1, so the default 0 lets numbering start at 1.
 	 */
 	@Fields(column = "START_NUM")
 	private int startNum = 0;
 
+	/**
+	 * When addFY reads as yes, formatVoucherNumber puts the financial-year label between the
+	 * prefix and the number.
+	 */
 	@Fields(column = "ADD_FY")
 	private String addFY = "YES";
 
 	/**
-	 * The prefix defaults to an empty string, so an unset prefix adds no characters.
+	 * The prefix defaults to an empty string, so an unset prefix adds no characters and no
+	 * separator. The numbering helpers trim the prefix before use and treat null as unset.
 	 */
 	@Fields(column = "VCH_PREFIX")
 	private String vchPrefix = "";
@@ -138,8 +154,25 @@
 	}
 
 	/**
+	 * Tells whether voucher numbers of this type are issued automatically. Both "YES" and "Y" count
+	 * as yes, in any letter case and with surrounding spaces ignored; anything else, null included,
+	 * means numbers are entered by hand.
+	 */
+	public boolean usesAutoNumbering() {
+		return isYes(autoNum);
+	}
+
+	/**
+	 * Tells whether composed voucher numbers carry the financial-year label, read the same way as
+	 * usesAutoNumbering.
+	 */
+	public boolean addsFinancialYear() {
+		return isYes(addFY);
+	}
+
+	/**
 	 * Each setter stores its argument as given, so null or any other string is accepted without a
-	 * check.
+	 * check. The numbering helpers cope with such values when they read them.
 	 */
 	@Column(name = "ID")
 	public void setId(long id) {
@@ -211,4 +244,87 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Works out the sequence number that follows lastNumber, the highest number already issued for
+	 * this type, or 0 when none has been issued. The result is lastNumber + 1, raised to startNum
+	 * when that is higher, and never below 1.
+	 */
+	public long nextNumber(long lastNumber) {
+		long next = Math.max(lastNumber, 0L) + 1L;
+		if (next < startNum) {
+			next = startNum;
+		}
+		return next;
+	}
+
+	/**
+	 * Composes a voucher number from the trimmed prefix, the financial-year label when
+	 * addsFinancialYear holds and the label is not blank, and the given number, joined by
+	 * NUMBER_SEPARATOR. The label is supplied by the caller, since this row knows no periods.
+	 */
+	public String formatVoucherNumber(long number, String fyLabel) {
+		StringBuilder sb = new StringBuilder();
+		String prefix = cleanPrefix();
+		if (!prefix.isEmpty()) {
+			sb.append(prefix).append(NUMBER_SEPARATOR);
+		}
+		if (addsFinancialYear() && fyLabel != null && !fyLabel.trim().isEmpty()) {
+			sb.append(fyLabel.trim()).append(NUMBER_SEPARATOR);
+		}
+		sb.append(number);
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the full voucher number that follows lastNumber for this type. Throws
+	 * IllegalStateException when the type is not auto numbered, so that hand-numbered types are
+	 * never given a generated number by mistake.
+	 */
+	public String nextVoucherNumber(long lastNumber, String fyLabel) {
+		if (!usesAutoNumbering()) {
+			throw new IllegalStateException("Voucher type " + voucherName + " is not auto numbered");
+		}
+		return formatVoucherNumber(nextNumber(lastNumber), fyLabel);
+	}
+
+	/**
+	 * Reads the sequence number back from a voucher number composed for this type: the part after
+	 * the last NUMBER_SEPARATOR, or the whole text when there is none. Returns -1 for null, for a
+	 * number that does not start with this type's prefix, and for a missing, negative or
+	 * non-numeric sequence part.
+	 */
+	public long parseNumber(String voucherNo) {
+		if (voucherNo == null) {
+			return -1L;
+		}
+		String text = voucherNo.trim();
+		String prefix = cleanPrefix();
+		if (!prefix.isEmpty() && !text.startsWith(prefix + NUMBER_SEPARATOR)) {
+			return -1L;
+		}
+		int cut = text.lastIndexOf(NUMBER_SEPARATOR);
+		String digits = cut < 0 ? text : text.substring(cut + NUMBER_SEPARATOR.length());
+		if (digits.isEmpty()) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value < 0L ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private String cleanPrefix() {
+		return vchPrefix == null ? "" : vchPrefix.trim();
+	}
+
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("Y");
+	}
+
 }
